When one replacement file of an update package cannot be copied, the files handled before and after it still land in the destination, so the content there becomes a mix of two versions that stays until some later attempt succeeds. A run with a failed copy should leave the destination files with the content they had before, and files that were new should be gone. It still reports false, and so does a run whose earlier content cannot be saved first or that breaks off with an exception. The rules for skipped files and for success stay as they are.

What `copyReplacements` does today is a plain sequence of overwrites. If the meta file can be copied, `allCopied` takes the result of that copy. Each listed file that has a usable source is then copied in turn, and `allCopied &= copied` folds its result in. Nothing remembers what a target held before it was overwritten, and nothing stops the loop when a copy fails.

The returned flag is right about failure, but the destination is not left in a state that matches it. False says that the package is not applied, while the files on disk say that it is partly applied. The content manager checks `isAllCopied` after the fact, probably to arrange another attempt, and until that attempt works the destination content is used with pieces from two versions. If the failing file keeps failing, the mix is permanent.

Take a package with a meta file and two listed files, `a.txt` and `b.txt`, all three already present in the destination, where `b.txt` is locked by another process. Under the present lines the meta copy sets `allCopied` to true, `a.txt` leaves it true, and `b.txt` turns it to false. The call returns false, with the new meta file and the new `a.txt` sitting next to the old `b.txt`. A meta file that describes content which is not there is the worst part of that.

With the new lines the same package goes through the same first two copies, but each target is saved to a backup first. When `b.txt` fails, the run ends, the saved meta file and the saved `a.txt` are written back, and the call returns false. The destination holds three old files that belong together, and the next attempt starts from the same place as this one did.

The result rules deserve care, because callers depend on them. Only the meta file copy can set `allCopied` to true, and a skipped source does not change it. I keep both rules. A package with no meta file and two listed files that copy well returns false on a fresh object today, with both files in place, and it does exactly the same afterwards. That is why the decision to undo cannot be taken from `allCopied`: it would throw away good copies in this case. The run needs its own notion of having completed, separate from the flag.

So the copying moves into a private method, `replaceFiles`, that returns false only when a copy really fails, and `copyReplacements` becomes the frame around it. The frame keeps the list of replaced files, undoes them if the run did not complete, and clears the backups in either case. A successful listed copy never changed the flag under `&=`, so returning early on failure and letting the frame set false gives the same value for every ordinary copy outcome.

Stopping at the first failure is a consequence of undoing. Today the loop carries on after a failed file, which makes some sense when partial results are kept. Once they are all going to be reverted, the remaining copies are wasted work and more targets to restore. The cost is that a package with one permanently bad file no longer delivers its other files. I think that is the correct reading of a failed update, and it is the visible difference that the task asks for.

An alternative is to check everything up front and start copying only if every file looks fine. The code already checks that sources exist, and that does not help with the failures that matter here: a lock, a full disk or a read error shows up only during the copy. Staging all new files and renaming them into place would shorten the window, but a rename can fail halfway through the set too, so it would need the same undo step. Saving and restoring is the part that cannot be avoided, so I do only that.

The backups go to the system temporary directory through `File.createTempFile`. Putting them beside the targets would be simpler to restore from, but stray files inside a content directory might be taken for content by whatever reads it. If a backup cannot be made, the target must not be touched, so `replaceFile` reports a failure before it copies anything. This is a new way for a run to return false: a full temporary directory can now fail an update that would have gone through before. I accept that, since going ahead without a backup would break the promise exactly when space is short.

Order matters in two places. The target has to be recorded before its copy starts, because a copy that breaks off may leave a truncated file, and that file needs restoring as much as the finished ones do. The undo has to run backwards, because a package can list the same destination twice. If `a.txt` is new and is written by two entries, the first record has no backup and the second holds the first entry's text. Going backwards, the first entry's text is written back and then the file is deleted, which is the original state. Going forwards would leave the file behind.

A restore can fail as well, most likely for the very file whose copy failed, since a locked target refuses both writes. In that case the target was probably never touched, and there is nothing better to do than continue with the others. I considered keeping the backup when a restore fails, but a package that is attempted again and again against a locked file would leave another orphan in the temporary directory each time, under a name nobody knows. Deleting backups in every case is the cleaner rule.

I put the undo in a `finally` block so that an unchecked exception in the middle of the list, for example from an entry with a missing path, does not leave the mix behind either. The exception still reaches the caller as it does now. What changes is the flag: today a successful meta copy followed by such an exception leaves `allCopied` true, and that would be a lie once the meta file has been put back, so it is set to false there too.

There are limits that I leave alone. Directories created for new files stay behind, empty, after an undo; they hold no content, and a later attempt probably needs them again. A process that is killed in the middle of a run still leaves a partial state, since the list of replaced files lives in memory. Anyone reading the destination during the run can also still see a mix for that short time. Solving those would take a journal on disk, which is a different piece of work.

Tests should build real temporary directories. A reliable way to force a failure is to make the destination of the last entry an existing directory, for which a file copy should fail. With that in place, the meta file and the earlier listed file should have their old text, a file that did not exist should be absent, and both the return value and `isAllCopied` should be false. Further cases are the same new destination listed twice ahead of the failing entry, a successful package with a meta file that returns true with all new text, and a package without a meta file whose files stay in place although the result is false.

@@ -3,7 +3,8 @@
  * content directory into another content directory. The constructor lowercases the package and
  * destination ids and turns backslashes in file paths into the local separator. copyReplacements
  * copies an optional meta file and each listed file, accepting only sources that resolve inside
- * their base directory, and records the outcome in allCopied. ContentManager reads isAllCopied to
+ * their base directory, and records the outcome in allCopied. When a copy fails, the files that
+ * were already replaced get their earlier content back. ContentManager reads isAllCopied to
  * decide whether the package must be retried.
  */
 package app.core;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateContentSettingsWrapper implements ContentNode {
@@ -72,9 +74,31 @@
      * Copies the meta file and the listed files from sourcePath to destinationPath and returns
      * allCopied. Only the meta file copy can set allCopied to true, and each listed file can only
      * clear it. A listed source that is missing or outside sourcePath is skipped and does not
-     * change the result.
+     * change the result. The first copy that fails ends the run: allCopied becomes false, files
+     * replaced so far get their earlier content back, and files that were new are deleted.
      */
     public boolean copyReplacements(String sourcePath, String destinationPath) {
+        List<ReplacedFile> replacedFiles = new ArrayList<ReplacedFile>();
+        boolean completed = false;
+        try {
+            completed = replaceFiles(sourcePath, destinationPath, replacedFiles);
+        } finally {
+            // This also covers an unchecked exception in the middle of the run.
+            if (!completed) {
+                allCopied = false;
+                restoreFiles(replacedFiles);
+            }
+            deleteBackups(replacedFiles);
+        }
+
+        return allCopied;
+    }
+
+    /**
+     * Adds every file it replaces to replacedFiles, and returns false as soon as one copy fails.
+     * Skipped files are no failure, so the result can be true while allCopied is false.
+     */
+    private boolean replaceFiles(String sourcePath, String destinationPath, List<ReplacedFile> replacedFiles) {
 
         String metaFileUri = settings.getReplaceContentMetaFileUri();
         if (metaFileUri != null) {
@@ -87,7 +111,10 @@
             boolean destinationExists = destinationFile.exists();
 
             if (sourceExists && destinationExists) {
-                allCopied = copyFile(sourceFile, destinationFile);
+                allCopied = replaceFile(sourceFile, destinationFile, replacedFiles);
+                if (!allCopied) {
+                    return false;
+                }
             }
         }
 
@@ -97,13 +124,15 @@
             if (sourceFile.exists() && isWithin(sourcePath, sourceFile)) {
                 File destinationFile = new File(destinationPath, fileType.getDestinationFileUri());
                 // A destination that resolves outside destinationPath counts as a failed copy.
-                boolean copied = isWithin(destinationPath, destinationFile) && copyFile(sourceFile, destinationFile);
-
-                allCopied &= copied;
-            }
-        }
-
-        return allCopied;
+                boolean copied = isWithin(destinationPath, destinationFile)
+                        && replaceFile(sourceFile, destinationFile, replacedFiles);
+                if (!copied) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -128,6 +157,75 @@
             return target.startsWith(prefix);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * A target of the current run, with the backup of its earlier content. The backup is null when
+     * the target did not exist before.
+     */
+    private static class ReplacedFile {
+        private final File targetFile;
+        private final File backupFile;
+
+        ReplacedFile(File targetFile, File backupFile) {
+            this.targetFile = targetFile;
+            this.backupFile = backupFile;
+        }
+    }
+
+    /**
+     * Backs up an existing target and copies over it. Without a backup the target is not touched.
+     */
+    private static boolean replaceFile(File sourceFile, File targetFile, List<ReplacedFile> replacedFiles) {
+        File backupFile = null;
+        if (targetFile.exists()) {
+            backupFile = createBackup(targetFile);
+            if (backupFile == null) {
+                return false;
+            }
+        }
+
+        // Recorded before the copy, because a copy that breaks off can leave a damaged target.
+        replacedFiles.add(new ReplacedFile(targetFile, backupFile));
+        return copyFile(sourceFile, targetFile);
+    }
+
+    /**
+     * Copies the file into the system temporary directory, and returns null when that fails.
+     */
+    private static File createBackup(File file) {
+        File backupFile;
+        try {
+            backupFile = File.createTempFile("replaced", ".bak");
+        } catch (IOException e) {
+            return null;
+        }
+
+        if (!copyFile(file, backupFile)) {
+            backupFile.delete();
+            return null;
+        }
+        return backupFile;
+    }
+
+    private static void restoreFiles(List<ReplacedFile> replacedFiles) {
+        // Runs backwards, so a target that was replaced twice ends up in its first state.
+        for (int i = replacedFiles.size() - 1; i >= 0; i--) {
+            ReplacedFile replaced = replacedFiles.get(i);
+            if (replaced.backupFile == null) {
+                replaced.targetFile.delete();
+            } else {
+                copyFile(replaced.backupFile, replaced.targetFile);
+            }
+        }
+    }
+
+    private static void deleteBackups(List<ReplacedFile> replacedFiles) {
+        for (ReplacedFile replaced : replacedFiles) {
+            if (replaced.backupFile != null) {
+                replaced.backupFile.delete();
+            }
         }
     }
 
